Once a sticker list fragment is created, its sticker list and background are fixed. A host that wants to show another category, or recolour the page, has to build a new fragment and run a fragment transaction. That is heavy for a simple switch and resets the screen. The host should be able to give a live fragment a different sticker list or background resource and have the grid and background update in place when the view exists. If the view does not exist yet, or has been torn down, the new values should apply the next time it is built. Taps must report items from the list currently shown.

Today the fragment keeps its state in two private fields, `mStatus` and `mBkgColor`. Apart from the default on `mBkgColor`, only the static `newInstance` assigns them. `onCreateView` reads both once. It calls `setBackgroundResource(mBkgColor)` on the inflated root, binds the views, and `fillGridViewStatus` builds a `StickerPhotoAdapter` from `mStatus`. Nothing else ever touches these fields. A host that holds a reference to the fragment has no way to change what it shows, so switching categories means replacing the whole fragment.

What is missing is a small public surface for changing both values after creation. Each setter has to store the new value and refresh the visible part if there is one. The hard part is deciding when a view exists. The fragment keeps `mRootView` and the ButterKnife-bound `mGridStickers` in fields, and nothing here unbinds or clears them. After `onDestroyView`, for example when the fragment sits on the back stack, those fields still point at a detached view tree. A null check on them would pass and the refresh would go into a view nobody sees. `getView()` is the better test. The framework returns the view produced by `onCreateView` while it is live, and null before creation and after destruction.

For the sticker list, `fillGridViewStatus` already holds the exact logic needed: it builds a fresh `StickerPhotoAdapter` from `mStatus` and installs it on the grid. Calling it again after assigning the new list replaces the adapter wholesale. I prefer this to keeping the adapter in a field and mutating it. The adapter is built from the list passed to its constructor, and I probably cannot rely on it offering a way to change its data. A new adapter also keeps the comment in `onItemClick` true. That cast to `StickerPhotoAdapter` holds because every adapter on this grid still comes from `fillGridViewStatus`. I will reword that comment so it says this covers swapped lists too. A tap still reads the item from `parent.getAdapter()`, so after a swap it reports an item of the new list at the tapped position, never a stale one.

The background takes a little restructuring. The call to `setBackgroundResource` and its comment about passing a resource id, not a raw colour, currently sit inline in `onCreateView`. I will move them into a private helper that takes the root view. `onCreateView` passes `mRootView`, because `getView()` is still null at that point. The new setter passes `getView()` when that is non-null. Both paths then apply the background the same way and share one comment about the resource-id contract.

I will also add getters for the current list and background resource. A host that swaps values often needs to know what is shown, for example to avoid a pointless swap or to remember a choice. The getters just return the fields, so they also report values that were set while no view existed.

Edge cases. If a setter runs before `onCreateView`, only the field changes, and `onCreateView` then uses the new value, just as it does with values from `newInstance`. After `onDestroyView` the same holds: the value is stored and picked up by the next `onCreateView`. A null list behaves as it does through `newInstance` today. It reaches the adapter unchanged, and I add no guard, because nothing here decides what an empty fragment should look like. Calling `setListSticker` with the list already shown still rebuilds the adapter. That is intended, because it lets a host refresh a list whose contents it changed. Background swaps must still use resource ids such as `R.color.bg_sticker_common`, and the javadoc will say so.

Take an example. A fragment is built with `newInstance(listA, R.color.bg_sticker_common)` and is on screen. Today the host cannot make it show `listB`. It must create `newInstance(listB, ...)` and replace the fragment, and a tap on the third cell of the old fragment reports `listA`'s item at position 2. With the setters, `setListSticker(listB)` while visible installs a new adapter at once. The same tap then calls `onStickerClick` with `listB`'s item at position 2 and position 2. Now suppose `setStickerBackground(someOtherColorRes)` is called while the fragment is on the back stack. `getView()` is null, so only `mBkgColor` changes. When the user returns, `onCreateView` applies `someOtherColorRes` to the freshly inflated root.

Documentation has to follow the code. The class header comment says `newInstance` stores the list and background on the fragment and that `onCreateView` applies them. I will extend it to describe the setters and the deferred behaviour without a view. The javadoc on `mBkgColor` says `newInstance` overwrites the default, and it now needs to name the background setter as well.

Nothing existing changes for current callers. `newInstance`, `onAttach`, the listener contract and the failure message for a host without `OnStickerClickListener` stay exactly as they are, and no name other code may use is renamed. `getActivity()` in `fillGridViewStatus` remains safe on the swap path. We only reach it when `getView()` is non-null, which implies the fragment is attached.

A test should pin down three things. First, `setListSticker` on a resumed fragment leaves a new `StickerPhotoAdapter` on the grid, and a simulated item click delivers the new list's item to the host listener. Second, setting the list or background before the view is created, or after it is destroyed, does not touch the old view, and the next `onCreateView` uses the new values. Third, the getters return whatever was last set through either `newInstance` or the setters.

@@ -3,7 +3,10 @@
  * activity. newInstance stores the list and a background resource on the fragment. onAttach casts
  * the host to OnStickerClickListener. onCreateView inflates the layout, applies the background,
  * binds the views and fills the grid with StickerPhotoAdapter. A tap hands the adapter's item and
- * its position to the listener rather than starting a screen here.
+ * its position to the listener rather than starting a screen here. The host may later swap the
+ * shown list with setListSticker or the background with setStickerBackground: while the view
+ * exists the grid or background is refreshed in place, otherwise the new value is kept and used
+ * the next time the view is created.
  */
 package com.lorlenor.makestatus.ui.fragment;
 
@@ -38,7 +41,8 @@
     private ListSticker mStatus;
     private View mRootView;
     /**
-     * Default resource for a fragment built without newInstance; newInstance overwrites it.
+     * Default resource for a fragment built without newInstance; newInstance and
+     * setStickerBackground overwrite it.
      */
     private int mBkgColor = R.color.bg_sticker_common;
     private OnStickerClickListener mListener;
@@ -67,9 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_list_sticker, container, false);
-        // The value is used as a resource id, so callers of newInstance pass a resource such as
-        // R.color.bg_sticker_common, not a raw color value.
-        mRootView.setBackgroundResource(mBkgColor);
+        applyBackground(mRootView);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
         mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
@@ -78,13 +80,50 @@
     }
 
     private void fillGridViewStatus() {
+        // A fresh adapter every time, so a swapped list fully replaces the previous one.
         StickerPhotoAdapter adapter = new StickerPhotoAdapter(getActivity(), mStatus);
         mGridStickers.setAdapter(adapter);
     }
 
+    private void applyBackground(View root) {
+        // The value is used as a resource id, so callers of newInstance and setStickerBackground
+        // pass a resource such as R.color.bg_sticker_common, not a raw color value.
+        root.setBackgroundResource(mBkgColor);
+    }
+
+    /**
+     * Replaces the shown sticker list. When the view exists the grid is rebuilt at once; otherwise
+     * the list is used the next time the view is created.
+     */
+    public void setListSticker(ListSticker content) {
+        mStatus = content;
+        if (getView() != null)
+            fillGridViewStatus();
+    }
+
+    public ListSticker getListSticker() {
+        return mStatus;
+    }
+
+    /**
+     * Replaces the background resource (a resource id, not a raw color). When the view exists it
+     * is applied at once; otherwise it is used the next time the view is created.
+     */
+    public void setStickerBackground(int bkg) {
+        mBkgColor = bkg;
+        View root = getView();
+        if (root != null)
+            applyBackground(root);
+    }
+
+    public int getStickerBackground() {
+        return mBkgColor;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because fillGridViewStatus installs a StickerPhotoAdapter on this grid.
+        // The cast holds because fillGridViewStatus installs every adapter on this grid, including
+        // after setListSticker, so the item always comes from the list currently shown.
         StickerPhotoAdapter adapter = (StickerPhotoAdapter) parent.getAdapter();
         if (mListener != null)
             mListener.onStickerClick(adapter.getItem(position), position);
